When a billing-account search result is loaded from an SVL object, the bean does not cleanly take on that object. The converted rows and flag are written into whatever object the bean held before, which is then thrown away; that earlier object may belong to someone else. A key missing from the new object leaves the old field value in place, so the getters disagree with the object the bean now carries. Loading should make the bean mirror the given object exactly, leave the previous object untouched, and not half-apply when an attribute is malformed.

Today setSVLObject handles a non-null pObject by checking each key on it. If RESULT_LIST is set, it rebuilds the rows with ResultListBeanOut.createList and passes them to setResultList. If SEARCH_IS_COMPLETE is set, it casts the value to Boolean and passes it to setSearchIsComplete. Only after both of those does it call super.setSVLObject(pObject). For a null pObject it calls reset() and then assigns a freshly created object to _svlObject.

The ordering is the root of the problem. Both setters write to _svlObject, and at the moment they run, _svlObject is still the object the bean held before, not pObject. setResultList builds a new SVLObjectList and stores it under RESULT_LIST in that old object. The flag goes there too. Then super.setSVLObject(pObject) swaps the bean over to pObject, and the rebuilt list ends up only in the discarded object. The inline comment claiming the rows "pass back through setResultList, which writes a new list" is true, but the list lands in the wrong place.

That has two bad effects. First, the earlier object gets mutated. If the bean was loaded from another caller's SVLObject earlier, that caller's object now silently receives RESULT_LIST and SEARCH_IS_COMPLETE values from a different search. Second, a key absent from pObject is simply skipped, so its field keeps its previous value. Take a bean whose flag is TRUE, reloaded from an object that has a two-row RESULT_LIST and no SEARCH_IS_COMPLETE. Afterwards getSearchIsComplete still answers TRUE, while the bean's SVL object has no such key. The field and the exchange object are out of step, which is exactly what the header comment says the class guarantees against.

The null branch has the same flavour of problem. reset() goes through both setters, which call removeAttribute on the object currently held. So loading null strips keys out of an object the bean is about to abandon and that may be shared. If the base class ever leaves _svlObject null before the first load, that same call would probably also fail with a NullPointerException before the fresh object is assigned.

There is a smaller issue as well. Because the setters run one after the other, a SEARCH_IS_COMPLETE value that is not a Boolean throws ClassCastException after the rows have already been assigned. The bean is left half-updated, holding the new rows but the old flag and the old SVL object.

What I want is simple to state. After setSVLObject(pObject), the bean's SVL object is pObject. Each field reflects pObject's key, or is null when the key is absent. The object held before is never touched. A failure while reading leaves the bean exactly as it was.

The most obvious fix the code suggests is to move super.setSVLObject(pObject) to the top, so the setters write into pObject. I am rejecting that. It would make the bean rewrite the caller's own object, replacing its RESULT_LIST with a rebuilt list on every load. The content is equal, but the list instance is not the one the caller put there. It also does nothing for the stale-field problem, and it still leaves a partial update if the cast fails. The setters exist to push Java values out to the exchange object. When the exchange object is the source, there is nothing to push back.

So the new setSVLObject first reads both values into locals, through two small private static helpers. One returns the rows under RESULT_LIST, or null when the key is absent. The other returns the Boolean under SEARCH_IS_COMPLETE, or null when it is absent, keeping the same cast and therefore the same ClassCastException for a wrongly typed value. Only after both reads succeed does it call super.setSVLObject(pObject) and assign _resultList and _searchIsComplete directly. Reading first is what gives the all-or-nothing behaviour. Direct assignment is what keeps the previous object out of it. I declare the helpers with throws Exception, the same as the method they come from, because isAttributeSet, getSVLObjectList, getValue and createList were all called from a method declaring that. That way nothing about checked exceptions changes.

For null, the new branch assigns a fresh object from ExchangeFormatFactory to _svlObject and then nulls both fields directly, instead of calling reset() against the old object. reset() itself stays as it is. Called by a user, it should still clear the fields and remove the keys from the bean's current object, and its javadoc remains true. The base call is still skipped for null, as before, so whatever super.setSVLObject does with a null argument is not newly exercised.

Running the earlier example through the new code: the bean has flag TRUE, and pObject has a two-row RESULT_LIST and no SEARCH_IS_COMPLETE. readResultList gives a two-element array and readSearchIsComplete gives null. The bean adopts pObject, and getSearchIsComplete now answers null. The previously held object gains no keys. If instead pObject carried SEARCH_IS_COMPLETE as the string "true", the read throws ClassCastException before super.setSVLObject runs, so the rows, the flag and the SVL object all stay as they were.

For a freshly constructed bean, the visible results are the same as before. The fields start null, the getters return what pObject holds, and _svlObject ends as pObject. The only difference is that the object the base constructor probably created no longer gets written to before being dropped. createList(SVLObjectList) builds each element through that constructor, so its output is unchanged. The change becomes observable on reuse: a subclass or base-class code that reloads a bean now gets cleared fields for missing keys, and any earlier object is no longer modified.

Comments need mending. The header's description of setSVLObject as "the reverse for whichever keys are present, then hands the object to the base class" is no longer accurate. It should say that the method adopts the object, clears fields whose keys are absent, and leaves the previous object alone. The constructor javadoc's "clears both fields" for null still holds in effect, but I will reword it to say the fields are left null. The inline comments inside the old method body go away with it. The cast warning moves onto the helper that now does the cast.

A test should pin down four things. First, a bean loaded from object A and then from object B has getSVLObject-equivalent state equal to B, and A's attributes are unchanged afterwards. Second, reloading from an object without SEARCH_IS_COMPLETE yields a null flag. Third, a non-Boolean SEARCH_IS_COMPLETE throws ClassCastException and leaves the rows and flag from the previous load. Fourth, loading null leaves both fields null and an empty object, without removing anything from the object held before.

@@ -2,8 +2,10 @@
  * Carries the result of a billing-account search: an array of result rows and a flag saying
  * whether the search is complete. Each setter keeps the Java field and the inherited SVL exchange
  * object in step. The array is written as an SVLObjectList under RESULT_LIST and the flag under
- * SEARCH_IS_COMPLETE, and a null removes the key. setSVLObject does the reverse for whichever keys
- * are present, then hands the object to the base class.
+ * SEARCH_IS_COMPLETE, and a null removes the key. setSVLObject does the reverse: it adopts the
+ * given object as the bean's SVL object and sets each field from it, leaving a field null when its
+ * key is absent. The object held before is left untouched, and a value that cannot be read leaves
+ * the bean as it was.
  */
 package com.welroro.ws.beans.v2;
 
@@ -26,7 +28,8 @@
   public BillingAccountSearchBeanOut() {}
   
   /**
-   * Builds through setSVLObject. A null object clears both fields and starts an empty SVL object.
+   * Builds through setSVLObject. A null object leaves both fields null and starts an empty SVL
+   * object.
    */
   public BillingAccountSearchBeanOut(SVLObject pObject)
     throws Exception
@@ -113,26 +116,48 @@
   {
     if (null == pObject)
     {
-      reset();
+      // Starts a fresh object instead of removing keys from the one held so far, which may
+      // belong to a caller.
       _svlObject = ExchangeFormatFactory.instance().createSVLObject();
+      _resultList = null;
+      _searchIsComplete = null;
       return;
     }
-    if (pObject.isAttributeSet("RESULT_LIST"))
-    {
-      // Rows are rebuilt by ResultListBeanOut.createList and then pass back through setResultList,
-      // which writes a new list.
-      SVLObjectList svlList = pObject.getSVLObjectList("RESULT_LIST");
-      ResultListBeanOut[] list = ResultListBeanOut.createList(svlList);
-      setResultList(list);
+    // Both values are read before anything changes, so a bad attribute leaves the bean as it was.
+    ResultListBeanOut[] resultList = readResultList(pObject);
+    Boolean searchIsComplete = readSearchIsComplete(pObject);
+    // pObject becomes the bean's SVL object as it is. The fields are taken from it directly rather
+    // than through the setters, which would write into the object held before.
+    super.setSVLObject(pObject);
+    _resultList = resultList;
+    _searchIsComplete = searchIsComplete;
+  }
+  
+  /**
+   * Returns the rows under RESULT_LIST, rebuilt by ResultListBeanOut.createList, or null when the
+   * key is absent.
+   */
+  private static ResultListBeanOut[] readResultList(SVLObject pObject)
+    throws Exception
+  {
+    if (!pObject.isAttributeSet("RESULT_LIST")) {
+      return null;
     }
-    if (pObject.isAttributeSet("SEARCH_IS_COMPLETE"))
-    {
-      // The attribute must hold a Boolean, or the cast throws ClassCastException.
-      Boolean obj = (Boolean)pObject.getValue("SEARCH_IS_COMPLETE");
-      setSearchIsComplete(obj);
+    SVLObjectList svlList = pObject.getSVLObjectList("RESULT_LIST");
+    return ResultListBeanOut.createList(svlList);
+  }
+  
+  /**
+   * Returns the flag under SEARCH_IS_COMPLETE, or null when the key is absent. The attribute must
+   * hold a Boolean, or the cast throws ClassCastException.
+   */
+  private static Boolean readSearchIsComplete(SVLObject pObject)
+    throws Exception
+  {
+    if (!pObject.isAttributeSet("SEARCH_IS_COMPLETE")) {
+      return null;
     }
-    // Called after both fields are set from pObject.
-    super.setSVLObject(pObject);
+    return (Boolean)pObject.getValue("SEARCH_IS_COMPLETE");
   }
   
   public String toString()
